The title bar search box gives no quick way to empty it. Once someone has typed a title or author and wants to search for something else, the only way is to backspace character by character, which is tedious on a phone keyboard. The editable box should offer a small clear control. It appears only while the box holds text, empties the box with one tap and leaves the cursor in it. The read-only variant, which only opens the search page, must never show it. Screens that do not want the control should be able to turn it off.

Right now `TitleInputView` is a `LinearLayout` that holds one `EditText`, added with `MATCH_PARENT` in both directions. The constructor makes it single-line, gives it the default hint, sets the search IME action and enables or disables it from the `editable` argument. A `TextWatcher` forwards every `onTextChanged` to the `OnInputListener` as `EditTextChanged`. An editor action listener forwards the keyboard search action as `EditorAction`. Nothing in the view removes text. So a user who typed a long query has to delete it key by key before typing the next one. That is the gap I want to close, and it belongs to this widget's own job as a search box.

The obvious place for the control is inside the same horizontal layout, to the right of the input. That is why the widget is a `LinearLayout` in the first place. I add a `TextView` showing "×" as a second child. The catch is the input's `MATCH_PARENT` width, which would push any sibling out of the row. So the input gets width 0 and weight 1, and the clear view gets `WRAP_CONTENT`. While the clear view is `GONE`, the weighted input still takes the whole width, just as it does today. I also set the orientation to horizontal explicitly, which is already the default, and centre the children vertically so the glyph sits level with the text. That needs one new import, `android.view.Gravity`. The padding on the glyph comes from the display density, so it gives a finger-sized target without a resource file.

I use a plain `TextView` rather than an image button or a compound drawable on the `EditText`. A compound drawable needs touch-position arithmetic in an `OnTouchListener` plus a drawable resource this class does not have. An extra child view gets its own click handling for free and keeps everything in code, which is the style the file already uses: it builds its views programmatically and has no layout XML.

When the clear view is tapped, it calls `input.setText("")` and `input.requestFocus()`. I deliberately route the clearing through the existing `TextWatcher` and do not call the listener directly. `setText` fires `onTextChanged`, so the listener hears about the empty box exactly as it would if the user had deleted everything by hand. Screens like the one that adds books to a topic, which probably refresh suggestions or results from `EditTextChanged`, need no change to react to a cleared box.

Visibility is decided in one private method. The control shows only when three things hold: the option is on, the input is enabled, and `input.length()` is greater than zero. The watcher calls it on every text change, before it notifies the listener, so the control appears with the first character and disappears when the text becomes empty. The public setter for the option calls it too, so switching the option takes effect at once whatever the box currently holds. The option defaults to on through a field initializer. That initializer runs before the constructor body, so the first visibility check already sees the right value.

The read-only box is the important edge case. The board screen builds the view with `editable` false and uses `setHotWord(..., true)` so that a tap opens the search page. There the input is disabled, so the `input.isEnabled()` check keeps the control hidden even if text were ever put into the box. The tap on the layout keeps going to the `OnClickListener` that `setHotWord` installs, and no stray "×" sits in the bar. Because the control starts out `GONE`, a freshly built box of either kind looks like today's box until someone types.

I also check the construction order. The clear view is created and added before `addTextChangedListener` is called, so the watcher can never touch a null `clearButton`. `setSingleLine`, `setHint` and `setImeOptions` run before the watcher exists and do not fire it anyway. The hint logic in `setHotWord`, the IME switch in `setSearchEnabled` and `getText` are untouched. `getText` still trims the input's contents, and it returns "" after a clear.

Take an example. The user types "三体" into the editable box. Today the listener receives `EditTextChanged(input, "三体", 0, 0, 2)` in one go, or in per-character steps depending on the IME, and the only way back to an empty box is two backspaces. With the change, the "×" becomes visible after the first character. One tap makes `setText("")` fire `onTextChanged` with content "", start 0, before 2 and count 0. The visibility check now sees length 0 and hides the control, the listener receives `EditTextChanged(input, "", 0, 2, 0)`, and focus stays in the input for the next query. A caller that turns the option off sees the same typing behaviour as today and never sees the glyph.

The class comment currently says the box is an input field whose typing and search action go to the listener. I extend it to mention the clear control and its default, so the description stays true. The new setter gets its own one-line comment in the file's style. No existing public method changes signature, the constructor's callers compile unchanged, and the listener interface stays the same. So both the board screen and the topic screen keep working as they do.

A test should pin down four things. A new editable box has the control hidden. Setting text makes it visible. Clicking it empties the box and delivers one `EditTextChanged` with empty content. The control hides again afterwards. It should also check that a box built with `editable` false never shows the control after text is set, and that switching the option off while text is present hides the control immediately.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,7 +16,8 @@
 
 /**
  * The search box of a title bar: an input field whose typing and keyboard search action go to
- * the input listener. Made not editable it only shows its text.
+ * the input listener. While an editable box holds text it shows a clear control that empties it
+ * (on by default). Made not editable it only shows its text.
  */
 public class TitleInputView extends LinearLayout {
 
@@ -27,18 +29,37 @@
     }
 
     private final EditText input;
+    /** Empties the box; shown only while an editable box holds text. */
+    private final TextView clearButton;
+    private boolean showClear = true;
     private OnInputListener inputListener;
     /** The page the box is on, for the search statistics. */
     private String mFrom;
 
     public TitleInputView(Context context, boolean editable) {
         super(context);
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
         input = new EditText(context);
         input.setSingleLine(true);
         input.setHint("搜索书名或作者");
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.setEnabled(editable);
-        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(input, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        clearButton = new TextView(context);
+        clearButton.setText("×");
+        clearButton.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        clearButton.setPadding(padding, 0, padding, 0);
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+                input.requestFocus();
+            }
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,6 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton();
                 if (inputListener != null) {
                     inputListener.EditTextChanged(input, s.toString(), start, before, count);
                 }
@@ -98,4 +120,15 @@
     public void setInputListener(OnInputListener listener) {
         this.inputListener = listener;
     }
+
+    /** Whether the box shows a control that empties it while it holds text; on by default. */
+    public void setShowClear(boolean show) {
+        this.showClear = show;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean visible = showClear && input.isEnabled() && input.length() > 0;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
